A delivery schedule hands back every day and every slot, whether or not the slot can still be chosen. Anyone who wants to offer only deliverable times has to walk the days and check each slot's availability flag themselves. It should be possible to ask the schedule for just the days with something free, and a day for just its free slots, without changing what the full lists return.

Right now `getDays` returns the `days` field and `getEntries` returns the `entries` field, both exactly as held. Neither looks at availability, although each entry can answer `isAvailable`. A fully booked day therefore looks the same as an open one until somebody loops over its entries. `DeliveryTimesResult` is a typed response carrying `DeliveryTimes`, so code that receives it probably ends up writing that nested loop wherever it wants to show only usable times.

I want the question answered where the data lives, at both levels. `Day` gets `getAvailableEntries`, which collects the entries whose flag is set, and the schedule gets `getAvailableDays`, which keeps a day when that collection is not empty. Building the second on the first leaves a single place that decides what counts as available. Filtering inside `getDays` and `getEntries` would be shorter, but it would silently change what existing callers receive, and a screen that greys out booked slots needs the full list. `getEntries` also carries `@Override`, so its meaning belongs to a wider contract that I should not narrow. A boolean on the day alone would cover the outer list but would still leave callers filtering slots by hand.

Take a schedule with two days. The first has a 9 to 12 slot that is taken and a 12 to 15 slot that is free; the second has one 9 to 12 slot that is taken. Today `getDays` gives both days, and `getEntries` on the first gives both slots. Those answers stay the same. With the new methods, `getAvailableDays` gives only the first day, and `getAvailableEntries` on that day gives only the 12 to 15 slot. On the second day it gives an empty list, which is exactly why that day drops out.

A day with no entries at all also counts as having nothing free, so it is left out, and a schedule without days yields an empty result. Both methods walk their source in order, so the filtered lists keep the schedule's order. Each call builds a fresh `ArrayList`, so a caller can sort or trim the result without disturbing the schedule, but the elements are the same objects, not copies. In particular, a day returned by `getAvailableDays` still reports its booked slots through `getEntries`, and I want the comment to say so because it is easy to assume otherwise. If `days` were ever null, `getAvailableDays` would fail just as a caller looping over `getDays` does today; I am not giving that state a new meaning here.

A test should build the two-day schedule above and pin down the filtered days, the filtered slots and their order, then check that `getDays` and `getEntries` still return everything. It should also cover a day with no entries, and confirm that clearing a returned list leaves the schedule intact. No new state is stored, so the parcel and JSON forms are not involved.

@@ -57,6 +57,21 @@
 
 	public List<Day> getDays() {
 		return days;
+	}
+
+	/**
+	 * Returns the days that have at least one available entry, in schedule order. The list is new
+	 * on each call, but the days are the same objects as in getDays, so their getEntries still
+	 * includes the unavailable entries.
+	 */
+	public List<Day> getAvailableDays() {
+		List<Day> availableDays = new ArrayList<Day>();
+		for (Day day : days) {
+			if (!day.getAvailableEntries().isEmpty()) {
+				availableDays.add(day);
+			}
+		}
+		return availableDays;
 	}
 
 	@Json
@@ -110,6 +125,20 @@
 			return entries;
 		}
 
+		/**
+		 * Returns only the entries that are available, in the order of getEntries. The list is new
+		 * on each call and is empty when nothing is available on this day.
+		 */
+		public List<Entry> getAvailableEntries() {
+			List<Entry> availableEntries = new ArrayList<Entry>();
+			for (Entry entry : entries) {
+				if (entry.isAvailable()) {
+					availableEntries.add(entry);
+				}
+			}
+			return availableEntries;
+		}
+
 		@Override
 		public Calendar getDate() {
 			return date;
